When a test waits for background work through the session helper and the work never finishes, the failure reads only "timed out waiting". Most of all, a sign-in that never completes (a wrong password, or a stand-in server that rejects the request) fails with that same line, so nobody can tell which wait gave up. The ten-second limit is also fixed for every caller. Waits should be able to say what they wait for, and that text should appear in the failure. Sign-in waits should name the user. Callers should be able to choose their own limit. Existing calls must keep working unchanged.

The helper has one waiting routine, idleUntil(BooleanSupplier). It computes an end time ten seconds from now. In a loop it idles the main looper through Robolectric's shadow, checks the condition, and throws new AssertionError("timed out waiting") once the clock passes the end. signIn relies on it to wait until AppUtils.getSignedInUser() is non-null after pressing the sign-in button. Many tests call idleUntil directly, waiting for audit entries, loaded URLs, a refresh counter or a LiveData value.

The weakness is diagnostic. Every wait fails with the identical text, so a stack trace is the only clue to which wait gave up, and the stack trace of a lambda-driven wait inside signIn mostly points at the helper. A sign-in with a bad password never produces a signed-in user. It therefore surfaces as "timed out waiting" after ten seconds, with nothing about the user or the step. The ten-second figure is also hard-coded inline. A test that expects something to happen quickly cannot shorten it, and a slower flow cannot lengthen it.

I want two things. A wait can carry a short description that appears in the failure message, along with the limit that was used. A caller can also pass its own limit. I keep the existing idleUntil(BooleanSupplier) exactly as it is seen from outside. It still waits ten seconds and still throws "timed out waiting" with no extra words, because many tests call it and some may match on that text. It simply delegates with a null description and the default limit. A new idleUntil(String, BooleanSupplier) uses the default limit, and idleUntil(String, long, BooleanSupplier) takes both. The loop moves into the three-argument form. The ten seconds becomes a named constant, DEFAULT_TIMEOUT_MILLIS, so the single-argument and two-argument forms plainly share the same default.

I considered passing a Supplier of the message instead of a String, or making the description build itself from the condition. A plain String is enough for these tests. Building it costs nothing next to a looper idle, and it reads naturally at call sites. I also considered changing the existing one-argument method to include a generic description. That would alter a message that current tests already see, so it stays as it is. Building the message lives in a small private helper, timeoutMessage. With a null description it returns exactly the old text. Otherwise it returns "timed out waiting for " plus the description plus " after " plus the limit plus " ms".

signIn is the caller that benefits most, so it passes a description naming the user. With username "demo" and a server that never completes the session, today the failure is "timed out waiting". Afterwards it becomes: timed out waiting for sign-in of user "demo" after 10000 ms. The wait condition itself is the same AppUtils.getSignedInUser() != null check. Successful sign-ins behave exactly as before, and the returned LoginActivity is unchanged. enterCredentials does not wait at all, so it stays untouched. Tests that deliberately type a wrong password through it are unaffected.

Consider an edge case in the limit. A zero or negative timeout would make the loop idle once, check once, and throw on the first pass if the condition did not already hold. That is almost certainly a mistake in the calling test rather than an intention. The three-argument form therefore rejects a non-positive timeoutMillis with an IllegalArgumentException that names the value, before it starts idling. A description that is null is allowed and means "no description", which is exactly how the old entry point is expressed. The loop keeps its order: idle, then check, then compare the clock with the end. So a condition that becomes true during the final idle still passes, as it does today.

The interrupted branch stays as it is, restoring the interrupt flag and returning. Changing it would alter behaviour the task does not ask about. Overload resolution is safe. The existing one-argument calls cannot match the two-argument or three-argument forms. A call like idleUntil(null, condition) resolves only to the String overload, because there is just one two-argument signature. The class comment gains a mention that waits can report what they were waiting for. The idleUntil comment for the one-argument form stays accurate, since it still fails after ten seconds.

Other tests could adopt descriptions gradually, for instance the audit-entry wait or the refresh-counter wait. That is their choice, and nothing forces it now. The stop method and startServer are untouched by this need.

A test for the helper should pin down a few things. Calling idleUntil with a condition that is never true and a small limit such as 50 milliseconds throws an AssertionError whose message is "timed out waiting for never after 50 ms" when the description is "never". The one-argument form on a false condition still throws exactly "timed out waiting". A timeout of 0 throws IllegalArgumentException immediately. A condition that is already true returns after a single idle for any positive limit. Finally, a sign-in with a rejected password fails with a message that contains the user name.

@@ -18,9 +18,11 @@
 
 /**
  * Starts the stand-in server for a test, signs in through the app's own sign-in screen, and waits
- * for background work.
+ * for background work. Waits can say what they wait for, and that text appears when they time out.
  */
 public final class TestSession {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static StubServer server;
 
     private TestSession() {
@@ -37,11 +39,11 @@
 
     /**
      * Types the user name and password into the sign-in screen, presses the button and waits for
-     * the session.
+     * the session. When no session appears in time, the failure message names the user.
      */
     public static LoginActivity signIn(String username, String password) {
         LoginActivity activity = enterCredentials(username, password);
-        idleUntil(() -> AppUtils.getSignedInUser() != null);
+        idleUntil("sign-in of user \"" + username + "\"", () -> AppUtils.getSignedInUser() != null);
         return activity;
     }
 
@@ -57,14 +59,33 @@
      * Runs the main looper until the condition holds; fails after 10 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was awaited.
+     */
+    public static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given number of
+     * milliseconds. The description, when not null, appears in the failure message.
+     */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(description, timeoutMillis));
             }
             try {
                 Thread.sleep(5);
@@ -73,6 +94,13 @@
                 return;
             }
         }
+    }
+
+    private static String timeoutMessage(String description, long timeoutMillis) {
+        if (description == null) {
+            return "timed out waiting";
+        }
+        return "timed out waiting for " + description + " after " + timeoutMillis + " ms";
     }
 
     /**
